restartDay and setLastDateOfDay set the hour, minute and second but keep whatever milliseconds the calendar already had. The start of a day can therefore land up to 999 ms after midnight, and the end can fall short of the last millisecond, so a programme that begins exactly at midnight may be missed. Callers should be able to ask either function for the exact boundary. They should also be able to get both exact boundaries of the day a given number of days from now in one call, always for the same day. Existing calls must keep their present results.

restartDay writes 0 into HOUR_OF_DAY, MINUTE and SECOND, and setLastDateOfDay writes 23, 59 and 59 into the same three fields. Neither touches MILLISECOND, and the comments above both functions say so. That is harmless in restartDay if the calendar comes in with zero milliseconds, though setLastDateOfDay then still stops 999 ms short of the last millisecond. It matters when the calendar is taken from the current time, because the result then depends on the fraction of a second at which the code ran.

That second situation is the usual one. EpgChannelViewModel passes the result of getCalendarFromCurrent(dayDifference) to each function and reads timeInMillis from what comes back. The EPG code probably uses those two numbers as the limits of a day's schedule. A boundary that moves by a fraction of a second from run to run is awkward there, because programmes often start exactly at midnight.

Take a UTC calendar at 10:00:00.250 on 1 January 1970. Today restartDay leaves it at 00:00:00.250, so timeInMillis is 250, and an event at 0 lies before the start of its own day. With the exact boundary requested, timeInMillis is 0. From the same input, setLastDateOfDay gives 23:59:59.250 today, which is 86,399,250, so an instant at 86,399,800 falls after the supposed end. The exact form gives 86,399,999, the last millisecond before the next day begins.

The simplest fix would be to write MILLISECOND unconditionally in both functions. I decide against it because it changes the result for every existing caller without their asking, and those values may feed comparisons or requests that I would have to check first. An optional parameter named exact, false by default, leaves the present calls compiling and returning what they return now. Each caller can then move over deliberately. I use the same name in both functions because it means the same thing in both: go all the way to the edge of the day, which is millisecond 0 at the start and 999 at the end.

The parameter alone still leaves one gap for a caller who wants both limits. EpgChannelViewModel calls getCalendarFromCurrent once for the start and once for the end. If midnight passes between the two calls, the start belongs to one day and the end to the next, and the span covers almost two days. Exact milliseconds do nothing about that, since the cause is reading the clock twice. So I also add getDayRangeInMillis, which takes the same day difference, obtains one calendar and derives both ends from it.

Both helpers change the calendar they are given and return that same instance, so the order inside getDayRangeInMillis needs care. If I kept the two returned calendars, both variables would refer to one object and both would show the end of the day. Reading timeInMillis as a Long straight after restartDay avoids this, because the number no longer depends on the calendar when setLastDateOfDay moves it on. That also makes cloning the calendar unnecessary.

For the return type I choose LongRange. Its last value is inclusive, which suits an end that is itself part of the day, and a caller can test an instant with the in operator or read first and last separately. A Pair would hold the same two numbers but would not say whether the second one is included. On an ordinary 24-hour day, last minus first is 86,399,999. On a day when the clocks change the difference is larger or smaller, so nothing should assume that constant. I set the fields through Calendar rather than adding a fixed number of milliseconds to the start for the same reason.

The comments have to follow the behaviour. The line above restartDay says that milliseconds keep their previous value and the one above setLastDateOfDay says they are left untouched, and both are now true only by default. The header comment also gains a mention of the day span and of what exact controls.

A test should pass a fixed calendar with non-zero milliseconds to both functions. It should check that the default call preserves those milliseconds, that exact = true gives 0 and 999, and that the returned object is the one passed in. For getDayRangeInMillis, the test can load first and last into calendars and check that both have the same date, with times 00:00:00.000 and 23:59:59.999. It should use a time zone without a clock change at midnight, because a skipped midnight has no 00:00:00 to find.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for working with Calendar and Date: a calendar shifted some days from now, a
- * future timestamp from a count of minutes, a short day-and-month label for a calendar, and moving
- * a calendar to the start or end of its day. All functions live in the companion object and share
- * no state beyond ONE_MINUTE_IN_MILLIS. restartDay and setLastDateOfDay change the calendar they
- * are given and return that same instance.
+ * future timestamp from a count of minutes, a short day-and-month label for a calendar, moving a
+ * calendar to the start or end of its day, and the span of a whole day in milliseconds. All
+ * functions live in the companion object and share no state beyond ONE_MINUTE_IN_MILLIS. restartDay
+ * and setLastDateOfDay change the calendar they are given and return that same instance. They set
+ * its milliseconds only when exact is true.
  */
 package com.normevik.utils
 
@@ -57,23 +58,53 @@
         }
 
         /**
-         * Milliseconds keep their previous value.
+         * Sets 00:00:00 on the same instance. Milliseconds keep their previous value unless [exact]
+         * is true.
+         *
+         * @param c the calendar to move, which is changed in place
+         * @param exact whether to set the milliseconds to 0 as well
          */
-        fun restartDay(c: Calendar): Calendar {
+        fun restartDay(c: Calendar, exact: Boolean = false): Calendar {
             c[Calendar.HOUR_OF_DAY] = 0
             c[Calendar.MINUTE] = 0
             c[Calendar.SECOND] = 0
+            if (exact) {
+                c[Calendar.MILLISECOND] = 0
+            }
             return c
         }
 
         /**
-         * Sets 23:59:59 on the same instance, and milliseconds are left untouched.
+         * Sets 23:59:59 on the same instance. Milliseconds are left untouched unless [exact] is
+         * true.
+         *
+         * @param c the calendar to move, which is changed in place
+         * @param exact whether to set the milliseconds to 999 as well
          */
-        fun setLastDateOfDay(c: Calendar): Calendar {
+        fun setLastDateOfDay(c: Calendar, exact: Boolean = false): Calendar {
             c[Calendar.HOUR_OF_DAY] = 23
             c[Calendar.MINUTE] = 59
             c[Calendar.SECOND] = 59
+            if (exact) {
+                c[Calendar.MILLISECOND] = 999
+            }
             return c
+        }
+
+        /**
+         * Gives the exact start and end of a day in the default time zone. Both ends belong to the
+         * day, so the in operator tells whether an instant falls on it.
+         *
+         * @param difference the number of days from now, negative for past days
+         * @return the range from 00:00:00.000 to 23:59:59.999 of that day, in milliseconds
+         */
+        fun getDayRangeInMillis(difference: Int): LongRange {
+            // One calendar serves both ends, so they are on the same day even if midnight passes
+            // meanwhile. The start is read before the calendar is moved on to the end.
+            val cal = getCalendarFromCurrent(difference)
+            val start = restartDay(cal, exact = true).timeInMillis
+            val end = setLastDateOfDay(cal, exact = true).timeInMillis
+            return start..end
         }
 
         fun formatCurrentDate(format: String): String {
